A screen built on the base activity has only two choices for its window animation: the system default, or none at all. A screen that should slide up when it opens and drop away when it closes has to repeat its own transition calls around startup and finish. Let a subclass choose its own open and close animations, for the incoming and the outgoing window separately. If it chooses only one of a pair, the other window stays still. Suppression still wins, recreating a screen must not replay its opening, and screens that choose nothing keep today's behaviour.

The base class treats transitions as a yes or no question. In onCreate, when isNoTransition returns true, it calls overridePendingTransition with two zeros, and otherwise it does nothing about animation. The finish method has the same shape: one branch finishes and then passes two zeros, the other only calls super.finish. A screen that wants a specific motion has no place to say so.

The cause is that the decision and the animation values sit together in the base class, and the only values it knows are zeros. A subclass can still get a custom motion by overriding both lifecycle methods and calling the platform itself, but it then has to know that the closing call belongs after super.finish. That ordering knowledge already lives in this class, so the choice of animations should be offered here too.

I want four overridable getters: one for the entering and one for the leaving window on open, and the same pair on close. This follows the way getThemeColor already works, a small public method with a default that a subclass replaces. A single getter returning an array would be shorter, but its positions would carry meaning that nothing checks, and the resource annotation for animations would no longer describe a plain return value. Setters would be worse, because the opening animation is read at the very start of onCreate, before a subclass has had a natural moment to call one.

The getters need a way to say that nothing was chosen. Zero cannot serve, since zero already means no animation to overridePendingTransition, and the suppression path relies on exactly that. If zero were the default and were passed along, every screen that is silent today would lose its system animation. So I add a public constant with the value -1, which is not an id a packaged animation resource gets, and make it the default of all four getters.

A small private helper turns a pair into a platform call. When both values are the constant it returns without calling anything, which is what the branches without suppression do today. When at least one is set, it makes the call and replaces an unset half with zero. The platform takes both values in one call and, through this method, has no way to keep the system animation for just one of them, so a still window is the honest meaning of a half that was left alone. Passing -1 straight through would hand the platform an id that does not exist.

Take a screen that returns android.R.anim.fade_in for the entering window on open, leaves the other open value alone, and does not suppress transitions. Under the present lines there is nowhere for that value to go: isNoTransition is false, the block in onCreate is skipped and the system animation plays. Under the new lines, on a fresh start, the helper sees one chosen value and one unset value and calls overridePendingTransition with fade_in and 0. A screen that overrides nothing gives -1 and -1, the helper returns early, and the system animation plays as before.

Suppression has to keep its priority. Both places ask isNoTransition first and consult the new values only in the other branch, so a screen that returns true there still gets two zeros even if it also names animations. RewardResultDialog extends this class and has its own isNoTransition, and it calls finish, so it passes through both places. Whichever answer it gives, it ends up with what it gets today, because it either takes the untouched zero branch or falls back to the unset defaults.

Opening deserves one more condition. When onCreate receives a non-null savedInstanceState, the screen is being rebuilt, for example after a configuration change, and the user did not just navigate to it. Sliding it in again would look like a new screen arriving. I therefore apply the custom opening pair only when savedInstanceState is null. The suppressing branch stays unconditional, as it is now, since making it depend on the state would alter existing screens for no benefit.

On the closing side the order matters: the override has to follow super.finish for it to replace the exit transition. The new call therefore goes directly after super.finish in the branch that currently stops there. I prefer this to restructuring the method so that super.finish is called once at the top, because that would also move the isNoTransition question to after the finish. A subclass whose answer depends on its state could then behave differently, and the small duplication is cheaper than that risk.

There is a timing point for subclass authors. The opening getters run before super.onCreate and before the layout is set, so they must not touch views or fields that initViews fills. I put that in their documentation. The closing getters run after super.finish, so a screen may decide its exit from what happened while it was up, such as whether a result was accepted.

The rest is small. An import for the animation resource annotation is needed from the same annotation package the file already uses. The description at the top of the file speaks only of optional suppression and would become incomplete, so it should name the system, custom and suppressed cases. I keep using overridePendingTransition although newer platform versions offer another call, because both existing paths use it and a mixture would be harder to reason about.

A test should pin the pairs that reach overridePendingTransition. With no overrides there should be no call on open or on close. With both values set, they should arrive in enter, exit order, and on close only after finish. With one value set, the other should arrive as 0. With isNoTransition true and animations also chosen, the call should carry 0 and 0. Finally, a non-null savedInstanceState with a custom opening should produce no call, while the same screen with a null state should produce one.

@@ -1,6 +1,7 @@
 /*
- * Gives every activity a shared setup: status bar color, screen orientation, optional transition
- * suppression, then the subclass layout through getLayoutId and initViews. Orientation is settled
+ * Gives every activity a shared setup: status bar color, screen orientation, open and close
+ * transitions (system default, custom or suppressed), then the subclass layout through
+ * getLayoutId and initViews. Orientation is settled
  * before super.onCreate. On Android 8.0, translucent or floating windows get their fixed
  * orientation cleared by reflection instead of requested. A main-looper handler lives with the
  * activity and is emptied in onDestroy.
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -40,6 +42,12 @@
      */
     public WeakReference<BaseActivity2> activityRef;
     public Handler handler;
+
+    /**
+     * Returned by the transition getters when no animation is chosen. It differs from 0, which
+     * the platform takes as "do not animate this window".
+     */
+    public static final int TRANSITION_DEFAULT = -1;
 
     //是否为透明或浮动窗口
     private boolean isTranslucentWindow() {
@@ -100,6 +108,8 @@
             overridePendingTransition(0, 0);
         } else {
             super.finish();
+            //自定义退出动画，同样必须在 super.finish 之后
+            applyTransition(getCloseEnterAnim(), getCloseExitAnim());
         }
     }
 
@@ -127,6 +137,57 @@
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * 启动时，本页面进入的动画
+     * Called before super.onCreate, so it must not rely on views or on anything set in initViews.
+     * Ignored when isNoTransition returns true.
+     */
+    @AnimRes
+    public int getOpenEnterAnim() {
+        return TRANSITION_DEFAULT;
+    }
+
+    /**
+     * 启动时，上一个页面离开的动画
+     * Called at the same moment as getOpenEnterAnim, with the same limits.
+     */
+    @AnimRes
+    public int getOpenExitAnim() {
+        return TRANSITION_DEFAULT;
+    }
+
+    /**
+     * 关闭时，下一个显示的页面进入的动画
+     * Called right after super.finish. Ignored when isNoTransition returns true.
+     */
+    @AnimRes
+    public int getCloseEnterAnim() {
+        return TRANSITION_DEFAULT;
+    }
+
+    /**
+     * 关闭时，本页面离开的动画
+     * Called at the same moment as getCloseEnterAnim.
+     */
+    @AnimRes
+    public int getCloseExitAnim() {
+        return TRANSITION_DEFAULT;
+    }
+
+    /**
+     * Replaces the pending transition with the chosen pair. With nothing chosen the system
+     * animation stays; with only one chosen the other window does not animate.
+     */
+    private void applyTransition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        if (enterAnim == TRANSITION_DEFAULT && exitAnim == TRANSITION_DEFAULT) {
+            return;
+        }
+        // The platform only takes both values together, so an unset half becomes 0.
+        overridePendingTransition(
+                enterAnim == TRANSITION_DEFAULT ? 0 : enterAnim,
+                exitAnim == TRANSITION_DEFAULT ? 0 : exitAnim);
+    }
+
     //主题色
     public int getThemeColor() {
         return getResources().getColor(R.color.main_theme_color);
@@ -138,6 +199,9 @@
         StatusBarUtils.setStatusBarColor(this, getThemeColor());
         if (isNoTransition()) { //没有启动动画
             overridePendingTransition(0, 0);
+        } else if (savedInstanceState == null) {
+            //自定义启动动画，页面重建时不重放
+            applyTransition(getOpenEnterAnim(), getOpenExitAnim());
         }
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
                 && isTranslucentWindow()) {
